The comment screen tests cover only one way of posting: a comment that carries a mention. Nothing checks that a plain comment is written without any mention data and triggers only the comment notification, not the mention one. Nothing checks that commenting works on a post whose mention text holds an unmatched bracket; today that post is only opened. Both tests also repeat the open-from-feed steps inline, so new cases would copy them again. I want both cases covered, with the shared steps written once, and every existing assertion kept as strict as it is.

Both tests open the comment screen the same way today. They look up the feed's recycler view, click the comment icon on the first row, read the next started activity from the shadow of the feed's activity, and pass that intent to `EventFeedFragmentTest.startOver`. The first test also finds the new comment's key the same way any further posting test would. It waits until the `comments` map under `feed/p1` has two entries, then loops over the keys and keeps the one that is not `c1`. Any posting test I add needs both steps, so I want each of them written once.

The gap in coverage is real. `commentWithMentionIsWrittenNotifiedAndShown` checks that a mention produces a `mentions/user_sam/mention_text` entry and a request to `fcm/notification-mention`. No test checks the opposite. A comment with no coloured span should store no `mentions` node, and it should send only the comment notification. If the posting code attached an empty mentions map or always called the mention endpoint, no current test would fail.

The bracket case is only half covered. `postMentioningANameWithABracketIsShown` checks that "Thanks @Ann (PM" shows in full in `post_text`. That covers rendering, which is likely where an unescaped pattern built from the mention text would break. The screen's other job is posting, and on that post it is never exercised. A crash or a wrong path while sending a comment on such a post would go unnoticed.

I add two helpers. `openCommentsOfFirstRow(feed)` holds the click, the intent lookup and the `startOver` call. `newCommentKey(count)` waits until the comments map exists and has `count` entries, then returns the key that is not `c1`. I keep the count as a parameter because of how the bracket test seeds data. It calls `ref(E + "feed/p1").setValue(post)` with a map built by `post(...)`, and that call replaces the whole node. That post therefore probably has no seeded `c1`, and its comments node probably does not exist until the first comment arrives.

That is also why the wait inside `newCommentKey` checks `instanceof Map` before calling `size()`. The current lambda casts `value(...)` and calls `size()` at once. On a post with no comments node, `value` probably returns null, and the lambda would throw instead of waiting. With the type check, the wait just keeps polling until the node appears. For Sam's seeded post the map is there from the start, so the first test behaves as before.

Here is an example. For Sam's post, once the comment is posted, the map holds `c1` and one generated key. The current loop and `newCommentKey(2)` both return the generated key, so the first test's assertions on `text` and `mentions/user_sam/mention_text` read the same paths as today. For the bracket post after "Noted" is posted, the map holds only the generated key. The current loop would either throw on null or wait for a second entry that never comes. `newCommentKey(1)` returns that single key, since it is not `c1`.

I also extract the seeding of the bracket post into its own helper. Both the existing bracket test and the new one need the same post: the `mentions/user_ann/mention_text` entry set to "@Ann (PM", the feed opened for alex.morgan, and the wait for exactly one item. The existing test calls that helper and then asserts exactly what it asserted before. The helper keeps the `getItemCount() == 1` wait, so that check is not loosened.

The new plain-comment test opens Sam's post and waits for "Welcome everyone" so the screen is loaded. It then sets "See you there" with no span and clicks `tvPost`. It asserts the stored text, asserts that `mentions` under the new key is null, and waits for the comment notification request. Only after that request has appeared does it assert that `fcm/notification-mention` has no requests. The order matters because the two requests probably go out close together. Checking emptiness after the comment request exists gives the mention request the same chance to appear. The check cannot fail when the code is correct; if the mention request were sent later still, the test would only miss that case. Finally the test waits for the comment to appear in `rvComments`.

I do not wait on the suggestion adapter in the plain test. Its count of two belongs to the mention flow, and a plain comment does not depend on suggestions. In the bracket post's event the adapter might hold a different number of users, so a fixed count there could hang the test. Waiting for the screen's visible content is enough to know it has loaded before typing.

The new bracket-comment test seeds the post, opens the comment screen and waits for the full post text. It then posts "Noted" and checks the stored text under `newCommentKey(1)`. It waits for "Noted" to appear in `rvComments`, and afterwards checks again that `post_text` still contains "Thanks @Ann (PM". That last check pins down that re-rendering after a new comment does not break the bracketed mention either.

The first test still clicks `comment_img` on row 0 and waits for the same texts and requests. Its assertions are the same. Only the setup and key lookup move into helpers, and I reword the comments above those steps to match. I also rewrite the header comment, since "One test posts…; the other opens…" stops being true with four tests. The new assertions need static imports of `assertNull` and `assertTrue`. Every other call in the new code is already used in the file in the same way: `value`, `ref`, `post`, `mapOf`, `texts`, `row`, `AppRig.waitFor`, `api.requests`, `startOver`, `openFeed`, `openEvent`, `openFeedWithSamsCommentedPost`.

I keep the helpers private static and declare `throws Exception`, as the tests do. The calls they wrap may throw checked exceptions, and this avoids guessing which ones. No public name changes, and the setUp and tearDown delegation to `feedTest` stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests for the comment screen, reusing the setup of EventFeedFragmentTest. setUp and tearDown
  * delegate to an instance of it, so the database seed and the fake API server match the feed
- * tests. The api field is copied from that instance so notification requests can be counted. One
- * test posts a comment containing a mention; the other opens a post whose mention text contains an
- * opening bracket.
+ * tests. The api field is copied from that instance so notification requests can be counted. The
+ * tests post a comment with a mention and one without, open a post whose mention text contains an
+ * opening bracket, and comment on that post.
  */
 package com.selnovo.activities.events;
 
@@ -37,6 +37,8 @@
 import static com.selnovo.fragments.events.EventFeedFragmentTest.texts;
 import static com.selnovo.fragments.events.EventFeedFragmentTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +58,48 @@
         feedTest.tearDown();
     }
 
+    // Clicks the comment icon of the feed's first row and builds the comment screen from the
+    // intent that click starts.
+    private static EventCommentActivity openCommentsOfFirstRow(EventFeedFragment feed) throws Exception {
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
+        row(list, 0).findViewById(R.id.comment_img).performClick();
+        Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
+        return EventFeedFragmentTest.startOver(EventCommentActivity.class, intent);
+    }
+
+    // Waits until p1 holds count comments and returns the key that is not the seeded c1. The
+    // comments node may not exist yet, so the wait checks its type before its size.
+    private static String newCommentKey(int count) throws Exception {
+        AppRig.waitFor(() -> {
+            Object c = value(E + "feed/p1/comments");
+            return c instanceof Map && ((Map<?, ?>) c).size() == count;
+        });
+        String key = null;
+        for (Object k : ((Map<?, ?>) value(E + "feed/p1/comments")).keySet()) {
+            if (!"c1".equals(k)) {
+                key = (String) k;
+            }
+        }
+        return key;
+    }
+
+    // Replaces p1 with a post whose mention text holds an unmatched "(" and opens the feed. The
+    // feed has exactly one post, so the wait ends once it is listed.
+    private static EventFeedFragment openFeedWithPostMentioningAnnWithBracket() throws Exception {
+        Map<String, Object> post = post("user_sam", "Sam Patel", "Thanks @Ann (PM", 1000L);
+        post.put("mentions", mapOf("user_ann", mapOf("mention_text", "@Ann (PM")));
+        ref(E + "feed/p1").setValue(post);
+        EventFeedFragment feed = EventFeedFragmentTest.openFeed(EventFeedFragmentTest.openEvent("alex.morgan@example.com"));
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
+        AppRig.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return feed;
+    }
+
     @Test
     public void commentWithMentionIsWrittenNotifiedAndShown() throws Exception {
         EventFeedFragment feed = EventFeedFragmentTest.openFeedWithSamsCommentedPost();
-        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
-
-        // The first row's comment icon starts the comment screen, which startOver then builds from
-        // that intent.
-        row(list, 0).findViewById(R.id.comment_img).performClick();
-        Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
-        EventCommentActivity comments = EventFeedFragmentTest.startOver(EventCommentActivity.class, intent);
+        // The first row's comment icon starts the comment screen.
+        EventCommentActivity comments = openCommentsOfFirstRow(feed);
         RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rvComments);
         AppRig.waitFor(() -> texts(rv).toString().contains("Welcome everyone"));
 
@@ -81,15 +115,8 @@
         input.setText(text);
         comments.findViewById(R.id.tvPost).performClick();
 
-        // The post is seeded with comment c1. Two keys means the new comment has arrived, and the
-        // loop takes the key that is not c1.
-        AppRig.waitFor(() -> ((Map<?, ?>) value(E + "feed/p1/comments")).size() == 2);
-        String key = null;
-        for (Object k : ((Map<?, ?>) value(E + "feed/p1/comments")).keySet()) {
-            if (!"c1".equals(k)) {
-                key = (String) k;
-            }
-        }
+        // The post is seeded with comment c1, so two keys means the new comment has arrived.
+        String key = newCommentKey(2);
         assertEquals("Thanks @Sam Patel", value(E + "feed/p1/comments/" + key + "/text"));
         // The mention is stored under the mentioned user's id, with exactly the text the span
         // covered.
@@ -106,17 +133,48 @@
     public void postMentioningANameWithABracketIsShown() throws Exception {
         // The mention text holds an unmatched "(". The test checks that the post text still
         // appears in full on the comment screen.
-        Map<String, Object> post = post("user_sam", "Sam Patel", "Thanks @Ann (PM", 1000L);
-        post.put("mentions", mapOf("user_ann", mapOf("mention_text", "@Ann (PM")));
-        ref(E + "feed/p1").setValue(post);
-        EventFeedFragment feed = EventFeedFragmentTest.openFeed(EventFeedFragmentTest.openEvent("alex.morgan@example.com"));
-        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
-        // The feed has exactly one post, so the wait ends once it is listed.
-        AppRig.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        EventFeedFragment feed = openFeedWithPostMentioningAnnWithBracket();
+        EventCommentActivity comments = openCommentsOfFirstRow(feed);
+        AppRig.waitFor(() -> texts(comments.findViewById(R.id.post_text)).toString().contains("Thanks @Ann (PM"));
+    }
 
-        row(list, 0).findViewById(R.id.comment_img).performClick();
-        Intent intent = shadowOf(feed.getActivity()).getNextStartedActivity();
-        EventCommentActivity comments = EventFeedFragmentTest.startOver(EventCommentActivity.class, intent);
+    @Test
+    public void commentWithoutMentionNotifiesOnlyTheCommentEndpoint() throws Exception {
+        EventFeedFragment feed = EventFeedFragmentTest.openFeedWithSamsCommentedPost();
+        EventCommentActivity comments = openCommentsOfFirstRow(feed);
+        RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rvComments);
+        AppRig.waitFor(() -> texts(rv).toString().contains("Welcome everyone"));
+
+        // Plain text with no coloured span, so nothing in it counts as a mention.
+        MultiAutoCompleteTextView input = (MultiAutoCompleteTextView) comments.findViewById(R.id.new_comment);
+        input.setText("See you there");
+        comments.findViewById(R.id.tvPost).performClick();
+
+        String key = newCommentKey(2);
+        assertEquals("See you there", value(E + "feed/p1/comments/" + key + "/text"));
+        assertNull(value(E + "feed/p1/comments/" + key + "/mentions"));
+        // Once the comment notification has gone out, the mention endpoint must still be untouched.
+        AppRig.waitFor(() -> !api.requests("fcm/notification-feed-message-comment").isEmpty());
+        assertTrue(api.requests("fcm/notification-mention").isEmpty());
+        AppRig.waitFor(() -> texts(rv).toString().contains("See you there"));
+    }
+
+    @Test
+    public void commentOnPostMentioningANameWithABracketIsWrittenAndShown() throws Exception {
+        EventFeedFragment feed = openFeedWithPostMentioningAnnWithBracket();
+        EventCommentActivity comments = openCommentsOfFirstRow(feed);
+        RecyclerView rv = (RecyclerView) comments.findViewById(R.id.rvComments);
+        AppRig.waitFor(() -> texts(comments.findViewById(R.id.post_text)).toString().contains("Thanks @Ann (PM"));
+
+        MultiAutoCompleteTextView input = (MultiAutoCompleteTextView) comments.findViewById(R.id.new_comment);
+        input.setText("Noted");
+        comments.findViewById(R.id.tvPost).performClick();
+
+        // The replaced post has no seeded comment, so the new one is the only key.
+        String key = newCommentKey(1);
+        assertEquals("Noted", value(E + "feed/p1/comments/" + key + "/text"));
+        AppRig.waitFor(() -> texts(rv).toString().contains("Noted"));
+        // Showing the new comment must not cut the bracketed mention from the post text.
         AppRig.waitFor(() -> texts(comments.findViewById(R.id.post_text)).toString().contains("Thanks @Ann (PM"));
     }
 }
